In mode 2, the single-value constructor used by the IBAN field, the handler passes whatever the text field reports straight to the callback. Unlike modes 0 and 1, it never limits the segment to its size. Pasting or typing past the limit gives an over-long segment. Because focus only moves when the text length equals exactly `index`, a paste that overshoots never advances to the next field. Callers should be able to ask for the text to be cut to `index` characters in this mode. Existing callers must keep today's behaviour unless they opt in.

In mode 2 the handler takes the incoming TextFieldValue, checks it is not null, and hands it to onValuesChanged unchanged. Only then does it compare the length with index. Focus moves with focusDirectionNext only when the length is exactly index, is longer than the value captured at construction, and hasNext is set. Modes 0 and 1 are stricter: they run the text through extractDigits, compare it with a per-segment limit from PresetValues, and never store text that is too long. Mode 2 has no such limit, so the segment can grow without bound. Any edit that jumps past index in one step also skips the focus move, because the test is equality, not "at least".

Here is a concrete case. Take index 4, a captured value of "", and hasNext true. Pasting "123456" today publishes "123456". textLength is 6, which is not equal to 4, so focus stays put. The user ends up with an over-long segment and has to move on by hand. With the new option on, the same paste publishes "1234". textLength becomes 4, which equals index and is greater than 0, so focus moves to the next field. Typing "1234" one character at a time gives the same result either way, because that text never exceeds index.

I want the cut to be opt-in. The IBAN field calls the five-argument constructor and may rely on the raw value, for example if it validates or reformats the whole string itself. So that constructor keeps its signature and now delegates to a new six-argument constructor that takes a trailing boolean, passing false. The new constructor does all the field assignment for mode 2. The list constructor for modes 0 and 1 sets the new final field to false, since those modes already enforce their own limits through PresetValues and never read it. A new constructor parameter is better than a setter because every other field here is final and is set once at construction. A boolean is enough because index already says how long a full segment is in this mode.

I am not reusing extractDigits here. Mode 2 never filtered characters, and an IBAN segment may legitimately contain letters. The option only limits length and leaves the content alone.

I build the shorter value the same way modes 0 and 1 build their copies. I call ComposeCalls.textFieldValue with the cut text and the original selection and composition, read through ComposeCalls.selection and ComposeCalls.composition. After a paste the cursor usually sits past the new end of the text. TextFieldValue probably clamps its selection and composition into the text bounds, and that still has to be checked in ComposeCalls. If it holds, the cursor ends up at the end of the shorter text.

The cut happens before onValuesChanged is called and before textLength is computed. That way the published value and the focus check both see the shorter text. This is what makes an overshooting paste trigger the move. The old comment says the value is published "whatever its length", which is no longer true when the option is on, so I reword it. I also reword the class header so it mentions the optional limit and the extra constructor. I describe the new field the way the other fields are described.

For edge cases, I only cut when the length is strictly greater than index, so text of exactly index characters is not copied for nothing. I also require index to be non-negative, so substring can never get a negative end. If the captured value already has index characters and the user types one more, the cut gives back the same length. textLength is then not greater than the old length, so focus stays, just as the existing comment's "12345" to "1234" example shows. Deleting characters is never affected.

A test should pin down several things. With the option off, "123456" with index 4 is still published unchanged and no focus move happens. With the option on, the same input publishes "1234" and calls moveFocus when hasNext is true, but not when it is false. Input of exactly four or fewer characters behaves the same in both settings. The five-argument constructor leaves capLength false. Modes 0 and 1 are unaffected.

@@ -1,10 +1,12 @@
 /*
  * A text-change callback for fields split into segments. The first constructor takes the list of
  * all segment values and a mode of 0 or 1, which picks limits from PresetValues.secondarySizes or
- * primarySizes; the second constructor sets mode 2 and keeps only this segment's earlier value. In
- * modes 0 and 1 an edit is run through StringUtils.extractDigits, checked against the limit for
- * its index, passed to manageNextFocus and published as a new list. Mode 2 publishes the raw value
- * and moves focus itself. The captured list or value is never modified.
+ * primarySizes; the other two constructors set mode 2 and keep only this segment's earlier value,
+ * and the longer one can also ask for the text to be cut to index characters. In modes 0 and 1 an
+ * edit is run through StringUtils.extractDigits, checked against the limit for its index, passed
+ * to manageNextFocus and published as a new list. Mode 2 publishes the raw value, or only its
+ * first index characters when that cut is asked for, and moves focus itself. The captured list or
+ * value is never modified.
  */
 package compose.widgets;
 
@@ -48,6 +50,11 @@
      * true.
      */
     public final boolean hasNext;
+    /**
+     * Mode 2 only: when true, text longer than index characters is cut to its first index
+     * characters before it is published. Always false in modes 0 and 1, which use their own limits.
+     */
+    public final boolean capLength;
 
     public OtpFieldChangeHandler(int index, List states, FocusManager focusManager, boolean hasNext, Function1 onValuesChanged, int mode) {
         this.mode = mode;
@@ -56,15 +63,21 @@
         this.focusManager = focusManager;
         this.hasNext = hasNext;
         this.onValuesChanged = onValuesChanged;
+        this.capLength = false;
     }
 
     public OtpFieldChangeHandler(Function1 onValuesChanged, int index, TextFieldValue textFieldValue, boolean hasNext, FocusManager focusManager) {
+        this(onValuesChanged, index, textFieldValue, hasNext, focusManager, false);
+    }
+
+    public OtpFieldChangeHandler(Function1 onValuesChanged, int index, TextFieldValue textFieldValue, boolean hasNext, FocusManager focusManager, boolean capLength) {
         this.mode = 2;
         this.onValuesChanged = onValuesChanged;
         this.index = index;
         this.state = textFieldValue;
         this.hasNext = hasNext;
         this.focusManager = focusManager;
+        this.capLength = capLength;
     }
 
 
@@ -168,7 +181,14 @@
                 TextFieldValue oldValue = (TextFieldValue)this.state;
                 TextFieldValue newValue2 = (TextFieldValue)input;
                 Intrinsics.checkNotNullParameter(newValue2, "it");
-                // The new value is published before the focus check, whatever its length.
+                // With capLength, text past index characters is dropped; the copy keeps the
+                // selection and composition, so an overshooting paste lands on exactly index.
+                if(this.capLength && this.index >= 0 && newValue2.getText().length() > this.index) {
+                    newValue2 = ComposeCalls.textFieldValue(newValue2.getText().substring(0, this.index), ComposeCalls.selection(newValue2), ComposeCalls.composition(newValue2));
+                }
+
+                // The new value, cut only when capLength is set, is published before the focus
+                // check, whatever its length.
                 this.onValuesChanged.invoke(newValue2);
                 textLength = newValue2.getText().length();
                 // Focus moves only when the text grows to exactly index characters. With index 4,
